A plate only takes its minigame into account once, when start runs. After that, calling setMiniGame does nothing visible: the icon, the scene a click opens, the reported game name and the locked state all stay as they were. A plate cannot be reused for another game, and a game that gets unlocked while its plate is shown stays locked. Calling setMiniGame on a started plate should update the icon, the target scene, the name and the lock check right away. Plates that are set up before start must behave exactly as they do now.

Today start does all the work in one pass. It reads the preferences and the game progress from the ContextManager, and a nine-way switch on miniGameNumber fills in icon, nextScreen and gameName. It then builds the button and makes the lock decision from !game.isUnlocked(gameName) && pref.getSurvival(). That decision is frozen into the listener, because either setLockedListener or setListener is attached. Then the icon sprite is made from skin.getRegion(icon). setMiniGame only stores the number, so after start the number has no effect at all. The header comment even says start must come after setMiniGame.

The cause is that two things are mixed together in start: building the layer, which has to happen once, and applying a minigame, which could happen many times. The listener choice makes this worse. If I simply ran the lock decision again, a second listener would be added to btPlate, and both would fire on each click. So the lock state has to become a field that one listener reads, not a choice between two listeners.

I split start into the one-time part and a private routine that applies the current miniGameNumber. The one-time part builds the Skin, which now becomes a field so the routine can use it again, loads the play sound, creates the button, adds it as a child and attaches the single listener. It then calls the routine and sets the position and size. The routine reads the preferences and progress each time it runs, so a second call sees progress that has changed. It picks the icon, scene and name, computes the lock state, swaps in the locked icon if needed and makes a new Sprite from the region. setMiniGame stores the number as before. Once the plate is started, which I detect by btPlate being set, it also calls the routine.

While I am moving the selection code anyway, I replace the switch with a small private enum. Each entry holds the number, the icon constant, the scene name and the game name, and a lookup by number returns the matching entry or null. That keeps the nine rows readable in one place and makes the "unknown number" case a single branch instead of an implicit fall-through. The icon string constants stay as they are, and the enum refers to them, so nothing that might search for those names changes. I name the enum field gameName rather than name, so it cannot be confused with the enum's own name().

I could also give the plate a public refresh method. But nobody calls it today, and the task is really about setMiniGame meaning something after start. Calling setMiniGame again with the same number is already enough to run the lock check again after progress changes. So I keep the public surface as it is.

The combined listener checks locked first. If it is set, it logs the same debug text as setLockedListener does now and returns without changing the scene. Otherwise it plays playGame and calls GdxDirector.instance().setCurrentScene(nextScreen), as setListener does. Because it reads nextScreen and locked when the click happens, it always follows the latest application. setLockedListener is private and goes away. The log string stays exactly as it is.

Unknown numbers need care. Today any number outside 1 to 9 leaves icon and nextScreen empty and never touches gameName, which stays null on a fresh plate. The routine keeps icon and nextScreen empty in that case and sets gameName to null explicitly. Otherwise a plate switched from a real game to an unknown number would keep reporting the old name through getGameName and run the unlock check against it. For a plate that is only ever set up before start, this is the same as today.

The survival arena builds a plate with the no-argument constructor and starts it without calling setMiniGame. Then miniGameNumber is 0, icon and nextScreen are empty and gameName is null. The lock expression is evaluated in the same order with the same operands, and the sprite is made from the same region name as before. That plate behaves as it does now. The bathroom arena calls the door constructor, then setMiniGame, then start. At the setMiniGame call btPlate is still null, so it only stores the number, exactly as today, and start applies it once.

The sprite is replaced by a new Sprite when a game is applied again, rather than being re-pointed at another region. That is the simplest way to get the right size for a different region, and its position is set on every act call anyway. At most the new sprite sits at the origin until the next act, which in a normal stage cycle runs before draw.

Here is an example. Take Plate(2), setMiniGame(4), start, with survival off. Both now and after the change, the icon is "exzentrix-orchestra" and a click opens "GameOrchestra". If setMiniGame(8) is then called, the current code still shows the orchestra icon, getGameName still returns "exzentrix orchestra", and a click still opens "GameOrchestra". With the new code the icon becomes "puzzle", getGameName returns "puzzle", and a click opens "GamePuzzle".

Here is a second example with survival on and "puzzle" not unlocked. After start with number 8, both versions show "locked", and a click only logs. If progress later reports "puzzle" as unlocked and setMiniGame(8) is called again, the current code keeps the lock and the logging listener forever. The new code computes locked as false, shows the "puzzle" icon, and the same listener now plays the sound and switches to "GamePuzzle". Only one listener is ever on the button.

The header comment says start must come after setMiniGame. That becomes false, so I rewrite it to say that start only needs the constructor and that setMiniGame may follow start. It also mentions choosing the listener, which I change to the lock state. The comment above the old switch moves into the routine and now also mentions gameName being unset for unknown numbers. The survival comment stays next to the lock computation, but it now says a click on a locked plate only logs because of the shared listener's check.

A test should pin down several things. A plate configured before start gets the same icon, nextScreen and gameName as today for each number from 1 to 9, and empty values with a null name for 0. Calling setMiniGame after start changes all three. Switching to an unknown number after start clears gameName. Calling setMiniGame again with the same number flips the lock once progress reports the game as unlocked. And one click after several calls triggers exactly one scene change.

@@ -1,8 +1,10 @@
 /*
  * Bathroom-scene layer showing one plate button with a minigame icon on it; clicking it plays a
  * sound and switches to that minigame's scene. The constructor picks the horizontal slot from the
- * door number and setMiniGame picks the game. start, which must come after both, builds the
- * button, chooses the icon and listener from stored progress and preferences, and sizes the layer.
+ * door number and setMiniGame picks the game. start, which must come after the constructor, builds
+ * the button, chooses the icon and lock state from stored progress and preferences, and sizes the
+ * layer. setMiniGame may also be called after start; the plate then switches to the new game and
+ * checks its lock state again.
  * act repositions the icon each frame depending on the parent scene.
  */
 package com.ralterel.wcgames.models.bathroom;
@@ -47,6 +49,40 @@
     private static final String TAG = "Plate";
 
     /**
+     * The minigames a plate can show, keyed by the number passed to setMiniGame.
+     */
+    private enum MiniGame {
+        CHAMELEON_HUNTER(1, CHAMELEON_HUNTER_ICON, "GameChameleon", "chameleon hunter"),
+        BLIND_SPOT(2, BLIND_SPOT_ICON, "GameBlindSpot", "blind spot"),
+        CRAZY_TRIANGLE(3, CRAZY_TRIANGLE_ICON, "GameCrazyTriangle", "crazy triangle"),
+        EXZENTRIX_ORCHESTRA(4, EXZENTRIX_ORCHESTRA_ICON, "GameOrchestra", "exzentrix orchestra"),
+        MONEY_COUNT(5, MONEY_COUNT_ICON, "GameMoneyCount", "money count"),
+        WAKA_MOLE(6, WAKA_MOLE_ICON, "GameWakaMole", "waka mole"),
+        FLOATING_BALL(7, FLOATING_BALL_ICON, "GameFloatingBall", "floating ball"),
+        PUZZLE(8, PUZZLE_ICON, "GamePuzzle", "puzzle"),
+        DIFFERENCES(9, DIFFERENCES_ICON, "GameDifferences", "differences");
+
+        final int number;
+        final String icon;
+        final String scene;
+        final String gameName;
+
+        MiniGame(int number, String icon, String scene, String gameName) {
+            this.number = number;
+            this.icon = icon;
+            this.scene = scene;
+            this.gameName = gameName;
+        }
+
+        static MiniGame forNumber(int number) {
+            for (MiniGame miniGame : values())
+                if (miniGame.number == number)
+                    return miniGame;
+            return null;
+        }
+    }
+
+    /**
      * Atlas region name of the icon drawn on the plate; it is replaced by the locked icon when the
      * game is not available.
      */
@@ -69,6 +105,13 @@
 
     private String gameName;
     private ISound playGame;
+
+    private Skin skin;
+
+    /**
+     * Whether the current game is locked; read by the plate's listener on every click.
+     */
+    private boolean locked;
 
 
     public String getGameName() {
@@ -104,83 +147,53 @@
 
     @Override
     public void start() {
-        Skin skin = new Skin(Assets.getTextureAtlas(Param.ObgTextureAtlas.BACKGROUND_BATHROOM));
+        skin = new Skin(Assets.getTextureAtlas(Param.ObgTextureAtlas.BACKGROUND_BATHROOM));
+        this.playGame = Param.ObgSounds.PLAYGAME.getAsset();
+
+        btPlate = new ImageButton(skin.getDrawable(PLATE));
+        // The button is a child actor, while the icon is a plain sprite drawn by this class's
+        // draw.
+        addActor(btPlate);
+        // One listener serves both the locked and the playable state, so applying another game
+        // later never stacks listeners on the button.
+        setListener();
+        applyMiniGame();
+        // The layer takes the button's size so that the layer's bounds match the plate.
+        setPosition(xPos, PLATES_Y_POS);
+        setWidth(btPlate.getWidth());
+        setHeight(btPlate.getHeight());
+    }
+
+    /**
+     * Chooses the icon, target scene, name and lock state for the current miniGameNumber and
+     * rebuilds the icon sprite. Needs the skin built by start.
+     */
+    private void applyMiniGame() {
         ContextManager ctx = ContextManager.getInstance();
         // Expects an IPreferences stored under "MyGame" in the ContextManager before start runs.
         IPreferences pref = (IPreferences) ctx.get("MyGame");
         GameProgress game = ctx.getGameProgress();
-        this.playGame = Param.ObgSounds.PLAYGAME.getAsset();
-
-        icon = "";
-        nextScreen = "";
 
         // miniGameNumber 1 to 9 selects the icon, the target scene and the name used for the
-        // unlock check; any other number leaves icon and nextScreen empty.
-        switch (miniGameNumber) {
-            case 1:
-                icon = CHAMELEON_HUNTER_ICON;
-                nextScreen = "GameChameleon";
-                gameName = "chameleon hunter";
-                break;
-            case 2:
-                icon = BLIND_SPOT_ICON;
-                nextScreen = "GameBlindSpot";
-                gameName = "blind spot";
-                break;
-            case 3:
-                icon = CRAZY_TRIANGLE_ICON;
-                nextScreen = "GameCrazyTriangle";
-                gameName = "crazy triangle";
-                break;
-            case 4:
-                icon = EXZENTRIX_ORCHESTRA_ICON;
-                nextScreen = "GameOrchestra";
-                gameName = "exzentrix orchestra";
-                break;
-            case 5:
-                icon = MONEY_COUNT_ICON;
-                nextScreen = "GameMoneyCount";
-                gameName = "money count";
-                break;
-            case 6:
-                icon = WAKA_MOLE_ICON;
-                nextScreen = "GameWakaMole";
-                gameName = "waka mole";
-                break;
-            case 7:
-                icon = FLOATING_BALL_ICON;
-                nextScreen = "GameFloatingBall";
-                gameName = "floating ball";
-                break;
-            case 8:
-                icon = PUZZLE_ICON;
-                nextScreen = "GamePuzzle";
-                gameName = "puzzle";
-                break;
-            case 9:
-                icon = DIFFERENCES_ICON;
-                nextScreen = "GameDifferences";
-                gameName = "differences";
-                break;
-        }
-
-        btPlate = new ImageButton(skin.getDrawable(PLATE));
-        // The button is a child actor, while the icon is a plain sprite drawn by this class's
-        // draw.
-        addActor(btPlate);
+        // unlock check; any other number leaves icon and nextScreen empty and gameName unset.
+        MiniGame selected = MiniGame.forNumber(miniGameNumber);
+        if (selected != null) {
+            icon = selected.icon;
+            nextScreen = selected.scene;
+            gameName = selected.gameName;
+        } else {
+            icon = "";
+            nextScreen = "";
+            gameName = null;
+        }
+
         // A game counts as locked only in survival mode. With survival off, every plate is
         // playable. With it on, a game that progress does not report as unlocked shows the lock,
-        // and a click on it only logs.
-        if (!game.isUnlocked(gameName) && pref.getSurvival()) {
+        // and the listener only logs when it is clicked.
+        locked = !game.isUnlocked(gameName) && pref.getSurvival();
+        if (locked)
             icon = LOCKED_ICON;
-            setLockedListener();
-        } else
-            setListener();
         miniGame = new Sprite(skin.getRegion(icon));
-        // The layer takes the button's size so that the layer's bounds match the plate.
-        setPosition(xPos, PLATES_Y_POS);
-        setWidth(btPlate.getWidth());
-        setHeight(btPlate.getHeight());
     }
 
     @Override
@@ -203,28 +216,29 @@
 
     }
 
+    /**
+     * Sets the minigame by its number from 1 to 9. Before start the number is only stored; once
+     * the plate is started, the icon, target scene, name and lock state follow it right away.
+     */
     public void setMiniGame(int miniGame) {
         this.miniGameNumber = miniGame;
+        if (btPlate != null)
+            applyMiniGame();
     }
 
     private void setListener() {
         btPlate.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Plays the sound, then switches to the nextScreen chosen in start.
+                if (locked) {
+                    // Locked plates only log a debug message, leaving the current scene in place.
+                    Utils.logDebug(TAG, "biiiiiiiiiiiii! no est\u00ef\u00bf\u00bd desbloqueado");
+                    return;
+                }
+                // Plays the sound, then switches to the nextScreen of the game applied last.
                 Assets.getSoundManager().play(playGame);
                 GdxDirector.instance().setCurrentScene(nextScreen);
             }
         });
     }
-
-    private void setLockedListener() {
-        btPlate.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Locked plates only log a debug message, leaving the current scene in place.
-                Utils.logDebug(TAG, "biiiiiiiiiiiii! no est\u00ef\u00bf\u00bd desbloqueado");
-            }
-        });
-    }
 }
